Saved playback positions misbehave at both ends of a video. A user who goes back to the first seconds and closes the player keeps the old position, because short positions are neither stored nor cleared. A user who watches to the end gets a position near the end saved, and the next open jumps straight to the finish. Replacing a position can also lose it: the old row is deleted before the insert runs, so a failed insert leaves nothing. The wanted behaviour is that positions near the start or end are treated as "start over", and that replacing a position happens all at once.

Today save guards everything behind one condition, videoId != null && currentDuration>10000. When that holds, it calls deleteByVideoId and then runs an INSERT with the three values. When it does not hold, it does nothing and returns false. getSeekTime then selects currentDuration for the id and returns it, or 0 when there is no row. The Javadoc of save is open about one effect: a position of 10000 or less skips the delete too, so any earlier position for that video stays.

That effect is the first real problem. The player probably calls save whenever it stops, passing the player's current position in milliseconds. Suppose a user resumes at 40 minutes, scrubs back to the start, watches a few seconds and leaves. The position the app should remember is "start over". Instead save(5, 5000, 60000) returns false and leaves the 40-minute row in place, so getSeekTime(5) keeps answering with the old spot. From the user's side, rewinding cannot be saved.

The second problem is at the other end. totalDuration is stored but never read back except through findAll. When a video plays to its end, the player saves a position at or just before the total. For example, save(5, 58000, 60000) passes the 10000 check and stores 58000, and getSeekTime(5) returns 58000. The next playback seeks two seconds before the end and finishes almost at once. A finished video should start from the beginning again.

The third problem is how the row is replaced. deleteByVideoId runs as its own statement, then the INSERT runs as another. If the insert throws, the catch prints the stack trace and returns false, but the delete has already happened. The user loses the previous position as well as the new one. Both statements belong in one transaction, so a failure rolls the delete back.

I want one rule for "is this position worth resuming" and I want save and getSeekTime to share it. I am putting it in a private helper, isResumable(currentDuration, totalDuration), and naming the two thresholds as constants. MIN_RESUME_POSITION is 10000, the value the code already uses, so the lower bound does not move: a position must be strictly greater than 10000. END_MARGIN is also 10000, meaning a position counts as finished when it is 10000 or less before a known end. The helper returns false for currentDuration <= MIN_RESUME_POSITION. Otherwise it returns totalDuration <= 0 || currentDuration < totalDuration - END_MARGIN.

The totalDuration <= 0 branch matters. The player passes Math.max(player.getDuration(), 0), so an unknown duration probably arrives as 0. With a 0 total I cannot tell where the end is, so such a position must stay resumable. If I did not guard this, every position with an unknown total would count as past the end and be thrown away. A column read as NULL also comes back from getLong as 0 and falls into the same branch.

save is rebuilt around the helper. A null id still returns false at once without touching the database, as it does today. Otherwise it begins a transaction on getDB(), deletes the row for the id, and inserts only when the position is resumable. When the position is not resumable, nothing is inserted. It then marks the transaction successful and ends it in a finally block. The result is kept in a saved flag: true only after the insert, false for a clear or a failure. Any exception is caught and printed, and the flag is reset, so the contract that an exception gives false still holds. endTransaction sits in its own try/catch inside the finally. A commit failure there would otherwise escape a method that has never thrown before. The existing INSERT text and parameter list do not change, and neither does the table.

I considered a single INSERT OR REPLACE instead of a transaction. That only works if videoId has a unique constraint in the schema, and I have not checked the schema, so delete-then-insert inside a transaction is the safer choice. The new code calls getDB() several times instead of holding a local, just as the rest of the class does. getDB() probably returns the same open database each time, as a SQLiteOpenHelper-backed service would. That still has to be checked, because a transaction split across different handles would not protect anything.

getSeekTime now also selects totalDuration and runs the stored pair through isResumable before returning currentDuration. save never writes a non-resumable row, so this check exists for rows written before this change, such as a near-end position already on a device. Those rows will now resume from 0 instead of from the end. The method keeps its default of 0, its null-id shortcut, and its catch that prints and returns the current value. I am updating its Javadoc, the Javadoc of save, and the class comment, because each of them describes the old behaviour.

Worked through with a total of 60000: save(5, 10000, 60000) used to return false and leave any old row. Now it deletes the row, returns false, and getSeekTime(5) gives 0. save(5, 30000, 60000) returns true and getSeekTime gives 30000, exactly as before. save(5, 50000, 60000) used to store 50000. Now 50000 is not below 60000 - 10000, so the row is cleared and false comes back. With an unknown total, save(5, 58000, 0) still stores and resumes at 58000.

Edge cases: if the total is 10000 or less, totalDuration - END_MARGIN is 0 or negative. Any position above 10000 is then at or past that point and is not resumable. That is right, because it lies beyond the end anyway. A failed insert now leaves the earlier row in place and returns false. There is one change callers can see beyond save's return value. Cleared positions disappear from findAll, so the background job that probably reports positions will stop seeing videos that were finished or rewound. I think that is correct, but it should be kept in mind.

Existing expectations still hold. Saving 20000 and then 30000 against 60000 returns true both times, leaves one row, and reads back 30000 with a total of 60000. A first getSeekTime on an empty table is still 0. The save with 42000 against 90000 is well inside the window. The UI tests that expect 22000 and 25000 rely on positions saved through the player. Their totals are probably unknown or far enough away, but that should be confirmed. New tests should pin down the cases that change: a short save after a long one clears the row, a save within END_MARGIN of the total clears it, a save with total 0 is still stored, and an old near-end row reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one playback position per video, keyed by videoId. save replaces the row by deleting and
- * then inserting, getSeekTime reads the stored currentDuration back with 0 as the default, and
- * findAll lists every stored entry.
+ * then inserting inside one transaction, and clears it instead when the position is too close to
+ * the start or the end to be worth resuming. getSeekTime reads the stored currentDuration back
+ * with 0 as the default, and findAll lists every stored entry.
  */
 package net.selsavan.eisdigital.base.dao;
 
@@ -16,23 +17,41 @@
 
 public class VideoPlayingTimeDao extends BaseService {
 
+	/** Positions at or below this many milliseconds are not worth resuming. */
+	private static final long MIN_RESUME_POSITION = 10000;
+
+	/** Positions this close to a known end count as finished and are not resumed. */
+	private static final long END_MARGIN = 10000;
+
 	public VideoPlayingTimeDao(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Positions of 10000 or less are not stored, and because the delete is skipped too, any
-	 * earlier position for that video stays. For example, 10000 returns false, while 10001
-	 * replaces the row and returns true. An exception during the delete or insert is printed and
+	 * Replaces the stored position of a video inside one transaction, so a failed insert leaves the
+	 * earlier position in place. Only resumable positions are stored: more than
+	 * MIN_RESUME_POSITION into the video and, when totalDuration is known, more than END_MARGIN
+	 * before its end. Any other position clears the stored row, so the next playback starts from
+	 * the beginning, and false is returned. For example, with a total of 60000, 10000 clears and
+	 * returns false, 30000 replaces the row and returns true, and 55000 clears and returns false.
+	 * A null id stores and clears nothing. An exception is printed, rolls the transaction back and
 	 * gives false.
 	 */
 	public boolean save(Integer videoId, long currentDuration,long totalDuration) {
 
-		if (videoId != null && currentDuration>10000) {
+		if (videoId == null) {
+			return false;
+		}
 
-			try {
-				deleteByVideoId(videoId);
+		boolean saved = false;
+		boolean inTransaction = false;
+		try {
+			getDB().beginTransaction();
+			inTransaction = true;
 
+			deleteByVideoId(videoId);
+
+			if (isResumable(currentDuration, totalDuration)) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(
 						"INSERT into videoplayingtime(videoId, currentDuration, totalDuration) ")
@@ -45,13 +64,24 @@
 				
 				getDB().execSQL(sb.toString(), params.toArray());
 
-				return true;
+				saved = true;
+			}
 
-			} catch (Exception e) {
-				e.printStackTrace();
+			getDB().setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (inTransaction) {
+				try {
+					getDB().endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
 			}
 		}
-		return false;
+		return saved;
 	}
 
 	public void deleteByVideoId(Integer videoId) {
@@ -66,8 +96,9 @@
 	}
 	
 	/**
-	 * Returns 0 for a null id, for a video with no saved row, or when the query throws; otherwise
-	 * it returns the stored currentDuration.
+	 * Returns 0 for a null id, for a video with no saved row, for a stored position that is no
+	 * longer worth resuming (see isResumable), or when the query throws; otherwise it returns the
+	 * stored currentDuration.
 	 */
 	public Long getSeekTime(Integer videoId){
 
@@ -76,11 +107,15 @@
 			return seekTime;
 		}
 		try {
-			String sql = "SELECT currentDuration FROM videoplayingtime " +
+			String sql = "SELECT currentDuration, totalDuration FROM videoplayingtime " +
 					"WHERE videoId="+videoId;
 			Cursor cursor = getDB().rawQuery(sql, null);
 			if (cursor.moveToNext()) {
-				seekTime=cursor.getLong(0);
+				long currentDuration = cursor.getLong(0);
+				long totalDuration = cursor.getLong(1);
+				if (isResumable(currentDuration, totalDuration)) {
+					seekTime = currentDuration;
+				}
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -88,6 +123,18 @@
 		}
 		
 		return seekTime;
+	}
+
+	/**
+	 * A position is resumable when it lies past MIN_RESUME_POSITION and, if totalDuration is known
+	 * (greater than 0), more than END_MARGIN before the end. An unknown total of 0 never marks a
+	 * position as finished.
+	 */
+	private boolean isResumable(long currentDuration, long totalDuration) {
+		if (currentDuration <= MIN_RESUME_POSITION) {
+			return false;
+		}
+		return totalDuration <= 0 || currentDuration < totalDuration - END_MARGIN;
 	}
 
 	/**
